The publisher view holder is shared by every theme, and each theme hides views, removes them from their containers, or toggles their state in place. Nothing records what the layout looked like right after inflation. When a second theme is applied to the same instance, or a theme is re-initialised, it inherits whatever the previous one left behind. Examples are a topic button left hidden or a video share block no longer attached to its container. The holder should be able to put its cached views back to their freshly built state, so every theme can start from the same baseline.

The constructor inflates `common_publisher_layout` and looks up roughly seventy child views into public fields. It then makes a handful of fixed adjustments:

- the Done IME action on the editor
- left padding on the two checkboxes
- a bottom-alignment rule on the at-friends strip
- the emotion panel background

After that the object is inert. The file header says so plainly: each theme changes these fields in place, so every change is visible to anything else holding the instance. Concrete cases exist in the program. `NoLoginStatusPublisherTheme` sets `mAddTopicBtn` to GONE. `ShareStatusTheme` makes `mCheckBox` visible. `SharePublishLinkTheme` goes further and calls `mOtherLayout.removeView(mVideoShareLayout)`, taking a view out of the tree entirely. `InputPublisherFragment` also hides the emotion layout, the at-friends layout and the add-photo button, and reads `mMicBtn.isSelected()`.

The root cause is that the holder never captures a baseline. Once a theme has run, there is no record of what "default" was. The XML is the only source, and re-inflating would replace every view reference that `AtLogic` and the fragment already hold.

For example, say `mVideoShareLayout` sits at index 2 of `mOtherLayout`. After the link theme runs, it is detached and its parent is null. Any theme applied afterwards that expects a video share block finds nothing on screen, and the public field still points at an orphaned view.

The same holds for simpler state. `mAddTopicBtn` starts with whatever visibility the XML gives it. After the no-login theme it is GONE (8), and it stays GONE for every later theme unless that theme explicitly shows it again. In practice each theme would have to defensively reset every view any other theme might touch. That does not scale, and it couples themes to each other.

What I want is for the holder to snapshot its own views once construction is complete, and to offer a public `restoreDefaults` that returns them to that snapshot. It is public, though themes and the fragment live in the same package and call through the instance, and a theme author must call it by name.

I considered re-inflating a fresh instance instead. That changes object identity for every field, and `AtLogic` copies `mAtFriendsList` and `mAtEmpty` into its own fields, so those references would go stale. Restoring in place keeps every reference valid.

The snapshot is taken at the very end of the constructor, after the fixed adjustments, so those adjustments are part of the baseline. For each non-null tracked view it records:

- the parent, if the parent is a ViewGroup
- its index in that parent
- its LayoutParams object
- visibility, enabled state and selected state
- checked state, when the view implements `Checkable`

The tracked list is an explicit array of the fields in constructor order. That order puts every container before the children that are looked up inside it: `mOperationLayout` before `mOperationBarRelativeLayout`, `mThirdAppShareLayout` before its children, and so on. This matters because `setSelected` on a ViewGroup dispatches to its children when the value actually changes. Applying containers first means a child's own recorded selection is applied last and wins.

I list the fields explicitly rather than walking the view tree. Walking would also capture adapter-managed children of `photoShowGirdView`, the at-friends `HListView` and `viewPager`, which must not be touched. The explicit array keeps the scope to exactly what the holder exposes.

Restoration runs in two passes. First, every tracked view whose current parent differs from its recorded parent is collected. If it now sits in some other ViewGroup, it is removed from there first. Those views are then re-added to their original parent, sorted by ascending original index. The index is clamped to the parent's current child count, in case untracked siblings have since been removed. Sorting by index keeps siblings in their old order when a theme detached more than one child of the same container. Views of different parents never interfere, because the indices only matter within one parent.

Re-adding uses the recorded LayoutParams object when there is one. A view that a theme moved into a container of another type therefore comes back with params of the right class. Plain `addView(view, index)` would reuse whatever params the view currently carries, and the parent would then convert them, losing rules such as the ALIGN_PARENT_BOTTOM set on the at-friends layout.

The second pass applies visibility, enabled, selected and checked to every tracked view. `CompoundButton.setChecked` returns early when the value is unchanged, so checked-change listeners only fire when a theme actually flipped the box. That matches what a user would see if they toggled it back.

Several edge cases need settling:

- `mRoot` is inflated with attachToRoot false, so its recorded parent is null and it is never re-parented. The caller owns that attachment, and only its visibility, enabled and selected state are restored.
- The never-assigned fields (`mBlogTitleEditor`, `mBlogContentEditor`, `mBlogPublisherArea`, `renrenEmotionButton`, `mLoadingProgressBar`, `scrollView`) are not in the list. Any null returned by a lookup is skipped at capture time.
- If a caller reassigns a public field, the snapshot still refers to the original view and restores that one. I think that is the right reference to keep.
- Text, listeners, padding, and LayoutParams mutated in place on views that never left their parent are deliberately not restored. Editor text is user input, and `RelativeLayout.LayoutParams` cannot be copied generically on older API levels. The field comment about the share buttons, whose params `NoLoginStatusPublisherTheme` casts and edits, should say that.

No existing behaviour changes. Nothing calls the new method yet, and the snapshot only reads state. Every use in the fragment, the themes and `AtLogic` still compiles and sees the same views with the same initial state.

The comments that become false need mending. The class Javadoc calls the holder a plain holder with no behaviour after construction. The header describes changes as permanently shared. The operation-group and video-layout field comments gain a note about what reset does for them.

New imports are `Checkable` and `ArrayList`, `Collections`, `Comparator` and `List` from java.util. The comparator is written without `Integer.compare` to stay within older language levels.

A test should inflate the holder and record `mAddTopicBtn`'s visibility. It should then set it GONE, remove `mVideoShareLayout` from `mOtherLayout`, move `mShareToQQBtn` into `mOtherLayout`, and flip `mCheckBox`. After `restoreDefaults` it should assert:

- the visibility matches the recorded value
- `mVideoShareLayout.getParent()` is `mOtherLayout` at its original index
- `mShareToQQBtn` is back under its original parent with its original params instance
- `mCheckBox.isChecked()` equals the initial value

A second call should leave everything unchanged. Calling it on an untouched instance should not alter any child index.

@@ -4,7 +4,10 @@
  * repeated lookups. The constructor also applies a few fixed adjustments: the Done IME action,
  * checkbox padding chosen by API level, bottom alignment for the at-friends strip and the emotion
  * panel background. Each theme reads these fields in its initTheme and changes them in place, so
- * every change a theme makes is visible to anything else holding the same instance.
+ * every change a theme makes is visible to anything else holding the same instance. The state the
+ * views have when the constructor finishes is recorded, and restoreDefaults puts visibility,
+ * enabled, selected and checked state and parent attachment back to it, so a theme can start
+ * from that baseline instead of from whatever an earlier theme left behind.
  */
 package com.obvadex.renren.android.publisher;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -23,6 +27,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.obvadex.renren.android.R;
 import com.obvadex.renren.android.friends.at.view.HListView;
 import com.obvadex.renren.android.img.recycling.view.AutoAttachRecyclingImageView;
@@ -32,8 +41,10 @@
 import com.obvadex.renren.android.utils.Methods;
 
 /**
- * Plain holder with no behaviour after construction: every field assigned below is final in
- * practice, but nothing stops callers from reassigning the public ones.
+ * Holder whose only behaviour after construction is restoreDefaults: every field assigned below
+ * is final in practice, but nothing stops callers from reassigning the public ones. A reassigned
+ * field does not change what restoreDefaults restores, which is always the view originally
+ * looked up.
  */
 public class InputPublisherViews {
 
@@ -219,6 +230,139 @@
 		// Looked up unconditionally, so the id must exist in common_publisher_layout even when the
 		// screen is not in its no-login form.
 		savePicTV = (TextView)mRoot.findViewById(R.id.nologin_publisher_save_pic_tv);
+
+		// Taken last, so the fixed adjustments above are part of the baseline that
+		// restoreDefaults returns to.
+		captureDefaults();
+	}
+
+	/**
+	 * Puts every view cached at construction back to the state it had when the constructor
+	 * finished, undoing what an earlier theme did before another theme is applied to the same
+	 * instance. Visibility, enabled and selected state are restored for each view, checked state
+	 * for checkable ones, and a view that a theme removed from its original parent, or moved into
+	 * another one, is added back to that parent at its original position with its original
+	 * LayoutParams object. Text, listeners, padding and in-place changes to the layout params of
+	 * views that stayed attached are left as they are. mRoot is never re-parented, since the
+	 * caller owns its attachment. Calling this on an untouched instance changes nothing.
+	 */
+	public void restoreDefaults() {
+		List<ViewDefaults> detached = new ArrayList<ViewDefaults>();
+		for (ViewDefaults defaults : mDefaults) {
+			View view = defaults.view;
+			if (defaults.parent != null && view.getParent() != defaults.parent) {
+				if (view.getParent() instanceof ViewGroup) {
+					((ViewGroup) view.getParent()).removeView(view);
+				}
+				detached.add(defaults);
+			}
+		}
+		// Adding back in ascending original index keeps siblings in their old order when a theme
+		// removed several children of the same parent.
+		Collections.sort(detached, new Comparator<ViewDefaults>() {
+			@Override
+			public int compare(ViewDefaults lhs, ViewDefaults rhs) {
+				return lhs.index < rhs.index ? -1 : (lhs.index == rhs.index ? 0 : 1);
+			}
+		});
+		for (ViewDefaults defaults : detached) {
+			int index = Math.min(defaults.index, defaults.parent.getChildCount());
+			if (defaults.params != null) {
+				defaults.parent.addView(defaults.view, index, defaults.params);
+			} else {
+				defaults.parent.addView(defaults.view, index);
+			}
+		}
+		// Containers come before their children in the tracked list, so a container's
+		// setSelected dispatch is overridden by each child's own recorded state.
+		for (ViewDefaults defaults : mDefaults) {
+			defaults.applyState();
+		}
+	}
+
+	private void captureDefaults() {
+		for (View view : trackedViews()) {
+			if (view != null) {
+				mDefaults.add(new ViewDefaults(view));
+			}
+		}
+	}
+
+	/**
+	 * Every view looked up by the constructor, in lookup order, so that each container precedes
+	 * the views found inside it. Adapter-managed children are deliberately not included.
+	 */
+	private View[] trackedViews() {
+		return new View[] {
+				mRoot,
+				mScrollView,
+				mOtherLayout,
+				mEditor,
+				mEditTextLayout,
+				mImageLayout,
+				mImage,
+				mBigEmotionLayout,
+				mBigEmotionView,
+				mBigEmotionCancelBtn,
+				mOperationLayout,
+				mOperationBarRelativeLayout,
+				mSelectEmotionBtn,
+				mSelectAtFriendBtn,
+				mAddPhotoBtn,
+				mAddTopicBtn,
+				mMicBtn,
+				mCheckBox,
+				mShareChainCheckBox,
+				mEditCounter,
+				mPositionText,
+				mArrowImage,
+				mPoiInternalLayout,
+				mAtFriendsLayout,
+				mAtFriendsList,
+				mAtEmpty,
+				mAlbumlayout,
+				mAlbumPrivacyIcon,
+				mAlbumPrivacyTxt,
+				photoPreviewSelectAlbumTitle,
+				photoPreviewSelectAlbumLayout,
+				mEmotionLayout,
+				viewPager,
+				show_toast,
+				switch_point,
+				mRecorderView,
+				mPlayerView,
+				mThirdAppShareLayout,
+				mThirdAppShareContentLayout,
+				mThirdAppShareThumbLayout,
+				mThirdAppShareThumb,
+				mThirdAppShareTypeIcon,
+				mThirdAppShareTitle,
+				mThirdAppShareContent,
+				mThirdAppShareFrom,
+				mVideoShareLayout,
+				mVideoShareThumbLayout,
+				mVideoShareThumb,
+				photoShowGirdView,
+				photoShowRelativeLayout,
+				mShare2MassOrgLayout,
+				mShare2MassThumb,
+				mShare2MassTxt,
+				mPrivacyLayout,
+				mPrivacyTxt,
+				mTransBgView,
+				mShareSourceLayout,
+				mShareSourceThumbImageView,
+				mShareSourceThumbMultiImageView,
+				mShareSourceThumbIcon,
+				mShareSourceDescView,
+				mShareToThirdView,
+				mShareToWXBtn,
+				mShareToQQBtn,
+				mShareToWeiboBtn,
+				mShareToThirdBottomLine,
+				mShareToThirdLabel,
+				savePicTV
+		};
 	}
 
 	/**
@@ -240,7 +384,8 @@
 	public ImageView mBigEmotionCancelBtn;
 
 	/**
-	 * Views in this group are hidden or rewired per theme in initTheme.
+	 * Views in this group are hidden or rewired per theme in initTheme. restoreDefaults brings
+	 * back their visibility and state but not the listeners a theme set.
 	 */
 	public LinearLayout mOperationLayout;
 	public RelativeLayout mOperationBarRelativeLayout;
@@ -302,6 +447,10 @@
 
 	public TextView mThirdAppShareFrom;
 
+	/**
+	 * A theme may remove this from mOtherLayout; restoreDefaults adds it back at its original
+	 * position.
+	 */
 	public ViewGroup mVideoShareLayout;
 
 	public ViewGroup mVideoShareThumbLayout;
@@ -361,6 +510,7 @@
 	/**
 	 * Share buttons whose layout params are cast to RelativeLayout.LayoutParams by
 	 * NoLoginStatusPublisherTheme, which depends on their parent being a RelativeLayout.
+	 * restoreDefaults does not undo changes made to those params in place.
 	 */
 	public ImageView mShareToWXBtn;
 	public ImageView mShareToQQBtn;
@@ -372,5 +522,51 @@
 	 */
 	public TextView savePicTV;
 
+	/**
+	 * Baseline recorded at the end of the constructor, in trackedViews order.
+	 */
+	private final List<ViewDefaults> mDefaults = new ArrayList<ViewDefaults>();
+
+	/**
+	 * State of one cached view as the constructor left it.
+	 */
+	private static final class ViewDefaults {
+		final View view;
+		final ViewGroup parent;
+		final int index;
+		final ViewGroup.LayoutParams params;
+		final int visibility;
+		final boolean enabled;
+		final boolean selected;
+		final boolean checkable;
+		final boolean checked;
+
+		ViewDefaults(View view) {
+			this.view = view;
+			if (view.getParent() instanceof ViewGroup) {
+				parent = (ViewGroup) view.getParent();
+				index = parent.indexOfChild(view);
+			} else {
+				parent = null;
+				index = -1;
+			}
+			params = view.getLayoutParams();
+			visibility = view.getVisibility();
+			enabled = view.isEnabled();
+			selected = view.isSelected();
+			checkable = view instanceof Checkable;
+			checked = checkable && ((Checkable) view).isChecked();
+		}
+
+		void applyState() {
+			view.setVisibility(visibility);
+			view.setEnabled(enabled);
+			view.setSelected(selected);
+			if (checkable) {
+				((Checkable) view).setChecked(checked);
+			}
+		}
+	}
+
 
 }
